The spinning disc on the music controls does not behave like a record. Pausing snaps it back to its upright starting angle, and resuming starts the turn again from there, so every pause makes the picture jump. It also keeps turning while the player is only buffering and no sound comes out. Wanted: the disc stops exactly where it is when sound stops, whether from a pause, a stall or the panel being hidden. It carries on from that angle when sound resumes. A newly loaded track image starts upright.

Today the disc is driven by a single RotateAnimation built in the constructor: 0 to 360 degrees around its own centre, 20000 ms per turn, linear, repeating forever. updateDisc starts it on discView only when isPlaying() is true and the view has no animation yet. When isPlaying() is false it calls discView.clearAnimation(). The field comment is careful to say that this reuse keeps repeated updates from resetting the turn to 0 degrees. That is true only while playback continues. A view animation is a drawing-time transformation and does not change the view's own rotation. Once clearAnimation runs, the transformation is gone and the image is drawn at the angle the view really has, which is 0. When play resumes, startAnimation runs the same animation again from its first value, 0 degrees.

For example, the user pauses ten seconds into a turn. At that point the disc is drawn at 180 degrees. Today the pause click goes through onClick and updateAll to updateDisc, which calls clearAnimation, and the disc jumps upright. On play it turns from 0 again. I want the disc to stay at 180 while paused and to turn on from 180 toward 540 when play resumes.

The second weakness is in the condition. isPlaying() deliberately counts buffering as playing. That is right for the play/pause pair: the user asked for playback, so the pause button belongs on screen. For the disc it is wrong, because a record that spins while nothing is heard suggests sound that is not there. If playWhenReady is true and the state is STATE_BUFFERING, the disc turns today. I want it to hold still until the player reports STATE_READY. onPlayerStateChanged already calls updateAll on every state report, so the switch from buffering to ready reaches updateDisc without any new wiring.

The third case is the hidden panel. hideAction only calls setVisibility(GONE). Whatever drives the disc should not keep working for a view nobody can see. myShow already sets VISIBLE and then calls updateAll, so the way back in exists. Only the way out needs a call to updateDisc after the panel is hidden.

The code suggests the fix itself. The view already has a real rotation property, and a property animator leaves that property at its current value when it is cancelled. end() would jump to the final value, but cancel() does not. So I replace the RotateAnimation with an ObjectAnimator on View.ROTATION with the same settings: DISC_TURN_MS of 20000 per turn, a LinearInterpolator (which also serves as an animator TimeInterpolator) and ValueAnimator.INFINITE repeats. Stopping becomes discAnimator.cancel(), and the disc keeps its angle because that angle is now the view's own state. Starting reads discView.getRotation(), folds it into 0..360 with % 360f, and sets the values to from and from + 360 before start(). Because the two ends are exactly one turn apart, each repeat joins the last one without a visible jump. The fold keeps the numbers small even after hundreds of pauses.

I considered keeping the RotateAnimation and working out the angle by hand. That would mean recording the start time, computing the elapsed fraction of 20000 ms at each stop, and then building a fresh RotateAnimation from that angle while also setting the view rotation so the still disc shows it. It works, but it duplicates timing the framework already keeps, and it needs two sources of truth for the angle to agree. ObjectAnimator.pause() would be another route, but it needs a newer platform level than cancel and restart, and it adds nothing once the angle lives in the view. View.ROTATION, isStarted and setFloatValues are all older APIs.

The guard in updateDisc changes from "no animation set" to "animator not started". isStarted() is still true during repeats, so the many updateAll calls from progress ticks, clicks and state reports leave a running animator alone, just as the old check did. setFloatValues is only ever called on a stopped animator, so it never changes the range under a running turn. On the stop branch I cancel only when the animator is started, which keeps the frequent stopped-and-stays-stopped updates cheap.

For the condition I add a small private check next to isPlaying. It requires isPlaying(), playbackState == STATE_READY and getVisibility() == VISIBLE. isPlaying itself stays as it is, since updatePlayPauseButton and the progress tick rely on its wider meaning. The tick still reposts during buffering, which is what keeps the position text fresh.

A new track should not inherit the old track's tilt. setDiscMove is where a new image is requested, and the activity probably calls it whenever the selected track changes. So when imageUrl is non-null I cancel the animator and set the rotation back to 0 before the image load. The existing updateDisc call at the end then restarts from 0 if the player is playing. A null url keeps both the image and the angle, matching the existing comment that a null url leaves the disc as it is. I also bring that method's javadoc in line with the new condition, since "turns while the player plays" no longer describes when it turns.

Detaching needs no new code. onDetachedFromWindow already calls setPlayer(null). When a player was bound, that runs updateAll, and updateDisc then sees isPlaying() false and cancels the animator, so the animator does not keep a reference to the view past the window. If no player was bound, the animator is not running. The constructor's closing updateAll still draws a still disc, because with no player the check is false and the animator has not started.

Nothing a caller uses changes shape. setDiscMove, myShow, setShowTimeoutMs(0), setPlayer and the listeners keep their signatures and their other effects. The visible differences are the ones the task asks for: the disc holds its angle on pause, stays still while buffering, stops when hidden and starts upright for a new image.

A second worked case shows how the new start behaves. Suppose the disc is stopped at 400 degrees after a cancel partway through a later turn. On resume, from becomes 40, the animator runs 40 to 400, then repeats from 40. There is no jump at the start, because 400 and 40 look the same on screen.

A test should pin down several things. After pause, discView.getRotation() equals the value it had when the pause was handled, and it does not change until play resumes. After resume the first animated value equals that rotation folded into 0..360. A STATE_BUFFERING report with playWhenReady true leaves the animator unstarted while the pause button is shown. Running hideAction cancels the animator and a later myShow restarts it. Calling setDiscMove with a non-null url puts the rotation back to 0, and calling it with null leaves the rotation untouched.

@@ -9,13 +9,13 @@
  */
 package com.talmevan.railways.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,16 +63,21 @@
      * no callbacks.
      */
     private static final int PROGRESS_UPDATE_MS = 1000;
+    /**
+     * One full turn of the disc takes this long, at even speed.
+     */
+    private static final int DISC_TURN_MS = 20000;
 
     private ImageButton playButton, pauseButton, prevButton, nextButton;
     private TextView positionView, durationView, musicNameView;
     private SeekBar progressBar;
     private ImageView discView;
     /**
-     * One instance is reused: updateDisc starts it only when the disc has no animation, so
-     * repeated updates do not reset the turn to 0 degrees.
-     */
-    private RotateAnimation discAnimation;
+     * Drives the disc's own rotation property. Cancelling it leaves the disc at the angle it had
+     * reached, so a pause, a stall for buffering or a hidden panel freeze the disc where it is and
+     * the next start continues from that angle instead of snapping back to 0 degrees.
+     */
+    private ObjectAnimator discAnimator;
 
     private ExoPlayer player;
     private EndedListener endedListener;
@@ -107,6 +112,8 @@
         @Override
         public void run() {
             setVisibility(GONE);
+            // A hidden disc cannot be seen turning, so it is stopped at its current angle.
+            updateDisc();
         }
     };
 
@@ -139,13 +146,13 @@
         // setPrevClickListener and setNextClickListener.
         progressBar.setOnSeekBarChangeListener(componentListener);
 
-        // The disc turns around its own centre (pivot 0.5, 0.5 of itself), one full turn every 20
-        // seconds at even speed, until updateDisc clears it.
-        discAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        discAnimation.setDuration(20000);
-        discAnimation.setInterpolator(new LinearInterpolator());
-        discAnimation.setRepeatCount(Animation.INFINITE);
+        // The disc turns around its own centre (the view's default pivot), one full turn every
+        // DISC_TURN_MS at even speed, until updateDisc cancels it. The start and end values are
+        // replaced on each start so that the turn continues from the disc's current angle.
+        discAnimator = ObjectAnimator.ofFloat(discView, View.ROTATION, 0f, 360f);
+        discAnimator.setDuration(DISC_TURN_MS);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // nothing is selected yet: prev/next stay off until the screen enables them
         setButtonEnabled(prevButton, false);
         setButtonEnabled(nextButton, false);
@@ -203,12 +210,16 @@
 
     /**
      * Shows the track image ("https://" + imageUrl, through the app's Volley queue); it turns
-     * while the player plays.
+     * while the player is actually playing and the panel is shown, and a new image starts upright.
      */
     public void setDiscMove(Context context, String imageUrl) {
-        // A null url keeps whatever image the disc already shows, but the rotation state is still
-        // refreshed below.
+        // A null url keeps whatever image and angle the disc already has, but the rotation state
+        // is still refreshed below.
         if (imageUrl != null) {
+            // A new record starts at 0 degrees; updateDisc below turns it on from there if the
+            // player is playing.
+            discAnimator.cancel();
+            discView.setRotation(0f);
             RailwayApplication app = (RailwayApplication) context.getApplicationContext();
             // A new ImageLoader is made on each call, but the bitmap cache is the app-wide
             // LruImageCache, so a repeated url can be served from memory.
@@ -284,15 +295,31 @@
         playButton.setEnabled(player != null);
     }
 
+    /**
+     * Narrower than isPlaying: the disc turns only while sound can really be heard and seen, so it
+     * holds still while buffering and while the panel is hidden.
+     */
+    private boolean isDiscTurning() {
+        return isPlaying()
+                && player.getPlaybackState() == ExoPlayer.STATE_READY
+                && getVisibility() == VISIBLE;
+    }
+
     private void updateDisc() {
-        if (isPlaying()) {
-            // Starting only when no animation is set keeps the angle continuous across the many
-            // updateAll calls.
-            if (discView.getAnimation() == null) {
-                discView.startAnimation(discAnimation);
-            }
-        } else {
-            discView.clearAnimation();
+        if (isDiscTurning()) {
+            // Starting only when the animator is not running keeps the angle continuous across
+            // the many updateAll calls.
+            if (!discAnimator.isStarted()) {
+                // Continue from the angle the disc was left at, folded into 0..360 so the values
+                // stay small however often it is paused; the two ends are one turn apart, so each
+                // repeat joins the last without a jump.
+                float from = discView.getRotation() % 360f;
+                discAnimator.setFloatValues(from, from + 360f);
+                discAnimator.start();
+            }
+        } else if (discAnimator.isStarted()) {
+            // cancel, unlike end, leaves the disc at the angle it has reached.
+            discAnimator.cancel();
         }
     }
 
